The label of an actionable row is fixed when the row is built. A widget whose wording depends on what the reader has just done has to throw the whole row away to say something different. Let a widget change the label of an existing row, and read back the label it currently has. After a change, the button text must be fitted again to the width the new label leaves, starting from the whole text and not from an already shortened one, so that a shorter label brings back what was cut. Rows that never change their label must look as they do today.

The label text sits in `labelText`, which is final, so whatever the constructor receives is what the row says for as long as it lives. The button side is more flexible, because `fitText` can be called again with another text. The label has no counterpart, and that is the gap I want to close.

Widgets keep the row in a field, `actionLabelRow`, and go on talking to it after it is built: they start and stop its spinner and switch its button on and off. A widget that holds on to a row like that is the natural place to want a new label too, for instance once some work has finished. Replacing the row would mean repeating whatever was set up on it.

Dropping `final` is not enough by itself. The width left for the button text is worked out once, and the one-line width of the label panel is subtracted in the middle of that sum. `labelWidth` is then taken from the same panel and kept, because `fitText` uses it to work out how much width splitting the label frees up. Both numbers belong to the first label. With a new label and the old numbers, the button would be cut too early or allowed to run too wide.

The second obstacle is at the end of `fitText`. It stores `fittedText` back into `text`, so once the button text has been shortened the whole text is gone. That does no harm while the label never changes, since the room never grows. As soon as a label can become shorter, the row needs the whole text again, and nothing else in those lines keeps it.

The width sum falls into two parts. The spinner padding, the spinner box, the button icon and the insets do not depend on the label, so I keep what they leave of the row in `sharedWidth`, computed where `availableWidth` is computed now. The label's part moves into a small `measureLabel`, which reads the panel's preferred width into `labelWidth` and sets `availableWidth` to `sharedWidth` minus that. For the first label this is the same subtraction in a different order, so the result is the same integer.

I considered simply running `updateUI` again after storing the new label, since that is where the measuring happens. I do not want that. It is the set-up of the whole row, so a second run would probably add a second set of parts to the row and leave behind the listeners, enabled state and spinner state that the widget had given the first set. Changing a label should touch only the label panel and the text on the existing button.

I also considered asking the caller to pass the button text along with the new label, which would avoid keeping the whole text. That pushes the row's own bookkeeping onto every widget, and a widget that read the text back from the button would hand over the shortened version. Keeping the whole text in `text` and giving only `fittedText` to the button is a smaller change and cannot be used wrongly.

So `setLabelText` has a fixed order. It stores the label, puts it in the panel as a single line, measures, and then calls `fitText` with the kept text. The single line matters: if the previous label had been split, the panel would still hold its halves, and measuring those would give the width of the wider half of the old label. `fitText` is then free to split the new label or leave it whole by its usual rule.

Take a row with 400 pixels left for label and button text together, a label 200 pixels wide on one line, and a button text of 300 pixels. `availableWidth` is 200, and suppose splitting the label gives back 90, so the button text is cut to fit 290. Today `text` then holds the cut version and the label can never change. With the new lines `text` still holds all 300 pixels' worth. Setting a label 60 pixels wide makes `availableWidth` 340, and the whole button text appears. Had I kept storing `fittedText`, the button would stay shortened with plenty of room beside it.

The other direction works as well. Start with the 60 pixel label and a button text of 150 pixels, which fits into 340. Setting the 200 pixel label brings `availableWidth` down to 200, and the 150 pixels still fit uncut. With the old figure left in place, `fitText` would believe it had 340 pixels, and a 300 pixel text would be passed through whole into a row that has no space for it.

An empty label is a reasonable thing to set. Its panel should measure as zero wide, so `availableWidth` becomes all of `sharedWidth` and the button gets the room. Setting the same label twice gives the same layout again, because the measurement always starts from one line and from the whole button text, so nothing builds up between calls. I see no need for a shortcut when the label is unchanged.

A row that is already on screen needs one more step. The line labels are new components inside the panel, and when the button text comes out the same as before, setting it on the button is not something I can rely on to trigger a new layout. `setLabelText` therefore ends with `revalidate` and `repaint` on `labelPanel`. I keep those calls out of the measuring and fitting code, so building a row does exactly the layout work it does now.

For existing callers the constructor and `fitText` keep their signatures, and the button shows the same fitted text as before. One consequence is that if `updateUI` runs again on a finished row, it now fits from the whole button text where it previously began with the shortened one, which is the better starting point. I also add `getLabelText`, which returns the label as it was given, without line breaks, so a widget can tell which wording the row has without keeping its own copy.

A test should build a narrow row whose button text gets cut, set a much shorter label, and check that the button shows the whole text again. A second should go from a short label to a long one and compare the button text with that of a row built with the long label from the start; the two should match. I would also check that a listener added before the change still fires after it, and that `getLabelText` returns the unsplit label even when the row shows it on two lines.

@@ -48,9 +48,9 @@
     /**
      * The text of the label.
      */
-    private final String labelText;
-
-    /** The text to be displayed. */
+    private String labelText;
+
+    /** The whole text of the button, before it is cut to the width that is left for it. */
     private String text;
 
     /**
@@ -70,8 +70,14 @@
     /** The total width of the row. */
     private final int totalWidth;
 
-    /** The initial preferred width of the label panel. */
+    /** The preferred width of the label panel while the label is on one line. */
     private int labelWidth;
+
+    /**
+     * The width that the label and the button text share. This is what the spinner, its padding,
+     * the button icon and the insets leave of the row, so it does not depend on the label.
+     */
+    private int sharedWidth;
     
     /** The font we should use for our displays. */
     private Font font;
@@ -149,18 +155,16 @@
         
         accessAdjust();
 
-        // get the available width
-        availableWidth = totalWidth
+        // get the width that is left for the label and the button text together
+        sharedWidth = totalWidth
             - (
-                    labelPanel.getPreferredSize().width + 
                     spinnerPadding.getPreferredSize().width + 
                     spinnerBox.getPreferredSize().width +
                     button.getIcon().getIconWidth())
             - (this.getLeftInset() + this.getRightInset());
 
-        // Kept as the one-line label width, which fitText uses to work out how much width
-        // splitting the label frees up.
-        this.labelWidth = labelPanel.getPreferredSize().width;
+        // The panel still holds the label on one line here, as measureLabel needs it.
+        measureLabel();
         fitText(text);
         
         // configure accessibility
@@ -246,7 +250,9 @@
     }
 
     /**
-     * Fit the text to multiple lines.
+     * Fit the text of the button next to the label, which is split over two lines when the button
+     * needs the room. The whole text is kept, so that it can be fitted again when the label
+     * changes.
      * 
      * @param text the text to fit
      */
@@ -282,8 +288,10 @@
         }
         // this takes the font metrics of the button, which you might have expected to be the same as this jlabel
         final String fittedText = StringUtil.truncateToWidth(metrics, text, availableWidth);
-        this.text = fittedText;
-        button.setText(this.text);
+        // Keeps the whole text and not the fitted one, so that a shorter label can later bring
+        // back what is cut off here.
+        this.text = text;
+        button.setText(fittedText);
     }
     
     private void setLabelLines(final List<String> lines) {
@@ -297,6 +305,45 @@
     }
     
     /**
+     * Works out how much width the label takes on one line, and how much of the shared width that
+     * leaves for the button text. The panel has to hold the label on one line when this is called.
+     */
+    private void measureLabel() {
+        // Kept as the one-line label width, which fitText uses to work out how much width
+        // splitting the label frees up.
+        labelWidth = labelPanel.getPreferredSize().width;
+        availableWidth = sharedWidth - labelWidth;
+    }
+
+    /**
+     * Returns the text of the label as it was given, without any line break.
+     * 
+     * @return the text of the label
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Changes the text of the label. The whole text of the button is fitted again to the width
+     * that the new label leaves. The button itself stays, with its listeners and its enabled
+     * state, and so does the spinner.
+     * 
+     * @param label the new text of the label
+     */
+    public void setLabelText(final String label) {
+        this.labelText = label;
+        // The old label may be split, so go back to one line before measuring.
+        setLabelLines(Collections.singletonList(label));
+        measureLabel();
+        fitText(text);
+        // The lines are new components, and the button only asks for a new layout when its own
+        // text changes.
+        labelPanel.revalidate();
+        labelPanel.repaint();
+    }
+
+    /**
      * Sets the enabled state of the button.
      * 
      * @param enabled whether is enabled
